Every successful save of a baby prediction image leaves a new JPEG in the app's ".baby" directory, named by the current time, and the result bean offers no way to get rid of it again or to check whether the saved image is still there. Screens that discard or redo a prediction can only let the files pile up. The result should be able to remove the image it saved, forget the stored path once the file is gone, and say whether its saved image still exists. It must never touch files it did not write itself.

Today savePic decodes the Base64 text in pic, builds a path of the form IMG_TMP_FLODER + File.separator + System.currentTimeMillis() + ".jpg", and on success stores that path in picFilePath and empties pic. Its own comment says repeated saves add new files rather than reusing one. Nothing in the class ever deletes one of those files. Callers only hold picFilePath, a bare string. The input screen is known to copy the nested data picture into pic, clear it there, call savePic and then clear pic again, so after that flow the only link to the image is the path.

The need is a clean way back out. A caller that throws a result away, or asks for a new prediction, should be able to drop the file it produced. Two small public methods fit the bean's own job. hasSavedPic tells whether picFilePath names a file this bean saved and whether that file is still on disk. deleteSavedPic removes the file and sets picFilePath to null. I also add a plain getPicFilePath getter next to getPic, so callers can read the path the same way they read the other fields. The public field stays as it is.

The main design point is which paths deleteSavedPic may act on. picFilePath is a public field that also arrives through the Parcel, so it can hold any string. Deleting whatever it names would reach beyond what this class wrote. So a private static helper, isSavedPicPath, accepts a path only if it is non-empty, starts with IMG_TMP_FLODER + File.separator and ends with ".jpg". Those are exactly the pieces savePic joins together. If getAppDir returns the directory with a trailing separator, savePic's path carries the doubled separator too, so the prefix test still matches. Anything else gets false and nothing on disk changes.

I considered letting savePic delete the previous file itself before it writes a new one. The code points that way, since it overwrites picFilePath on success. But that would change what savePic does for today's callers. After a successful save pic is empty, so a second call returns null and never reaches that branch anyway. A caller that sets pic again and saves again may also still be using the earlier file. Keeping deletion explicit leaves savePic's behaviour and return values exactly as they are.

deleteSavedPic treats a file that no longer exists as already removed. It clears picFilePath and returns true, because the caller's goal has been reached. If File.delete fails on an existing file, it returns false and keeps picFilePath, so the caller can try again and the path still points at the leftover file. When picFilePath is null or empty there is nothing to delete, and the method returns false without touching the field. pic is never touched, so a Base64 image still held there, for example after a failed save, can be saved again later.

hasSavedPic uses isFile rather than exists, so a directory that happens to match the pattern does not count as a saved picture. It shares the same path test as deleteSavedPic, so the two methods always agree about which paths belong to the bean.

Here is one example. After a successful save picFilePath is something like IMG_TMP_FLODER + "/1700000000000.jpg". Under the present code that file stays until the app's data is cleared, and there is no call to remove it. Under the new code hasSavedPic returns true. deleteSavedPic then deletes the file, returns true and leaves picFilePath null. A second deleteSavedPic returns false, and hasSavedPic now returns false.

A second example is picFilePath set by hand to some unrelated "/sdcard/DCIM/x.png". hasSavedPic returns false. deleteSavedPic returns false, leaves the field unchanged and leaves the file where it is.

The Parcel format stays the same. writeToParcel still writes pic, picFilePath, code, the success byte, the BabyBean and message in that order. After a deletion picFilePath simply goes out as null, which writeString and readString already round-trip. I update that method's comment to say so. I also extend the class comment and the savePic comment, which currently imply the files can only accumulate, so that they name the new removal. No import is needed, since File and TextUtils are already imported.

Tests should pin down several cases. A save followed by deleteSavedPic removes the file, returns true and nulls the path. A second delete returns false. A path outside the ".baby" directory, or one not ending in ".jpg", is neither reported by hasSavedPic nor deleted. A path whose file is already missing still clears picFilePath with a true result. pic is left untouched by deletion. A bean parceled after deletion comes back with a null picFilePath and every other field intact.

@@ -2,8 +2,10 @@
  * Holds the baby prediction reply, tagged with the baby prediction report type: a code, a success
  * flag, a message, a nested BabyBean with a picture and sex, and a Base64 predicted image in pic.
  * savePic writes that image as a JPEG under the ".baby" app directory, keeps the path in
- * picFilePath and empties pic. The bean and its BabyBean both travel as Parcelables, and each
- * writes and reads its fields in one fixed order.
+ * picFilePath and empties pic. deleteSavedPic removes that saved file again and clears
+ * picFilePath; hasSavedPic tells whether it is still on disk. Neither touches files that savePic
+ * did not write. The bean and its BabyBean both travel as Parcelables, and each writes and reads
+ * its fields in one fixed order.
  */
 package com.melbera.camera.ui.face.bean;
 
@@ -50,8 +52,8 @@
 
     /**
      * Names each file after System.currentTimeMillis(), as in <millis>.jpg, so repeated saves add
-     * new files rather than reusing one. A successful save empties pic, so a later call returns
-     * null while picFilePath keeps the path.
+     * new files rather than reusing one; deleteSavedPic removes the latest one. A successful save
+     * empties pic, so a later call returns null while picFilePath keeps the path.
      */
     public String savePic() {
         if (TextUtils.isEmpty(this.pic)) {
@@ -70,6 +72,42 @@
         return this.picFilePath;
     }
 
+    /**
+     * Tells whether picFilePath names a file that savePic wrote under the ".baby" directory and
+     * that file is still on disk.
+     */
+    public boolean hasSavedPic() {
+        return isSavedPicPath(this.picFilePath) && new File(this.picFilePath).isFile();
+    }
+
+    /**
+     * Removes the file that savePic wrote and clears picFilePath. Returns false, leaving disk and
+     * picFilePath alone, when there is no such path or the path is not one savePic produces. A
+     * file that is already gone counts as removed. If the delete fails, picFilePath is kept so the
+     * call can be retried. pic is not touched, so an image still held there can be saved again.
+     */
+    public boolean deleteSavedPic() {
+        if (!isSavedPicPath(this.picFilePath)) {
+            return false;
+        }
+        File file = new File(this.picFilePath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        this.picFilePath = null;
+        return true;
+    }
+
+    /**
+     * Accepts only paths built the way savePic builds them: under IMG_TMP_FLODER and ending in
+     * ".jpg".
+     */
+    private static boolean isSavedPicPath(String path) {
+        return !TextUtils.isEmpty(path)
+                && path.startsWith(IMG_TMP_FLODER + File.separator)
+                && path.endsWith(".jpg");
+    }
+
     public int getCode() {
         return code;
     }
@@ -110,11 +148,15 @@
         this.pic = pic;
     }
 
+    public String getPicFilePath() {
+        return picFilePath;
+    }
+
 
     /**
      * After the base type int, writes pic, picFilePath, code, success as one byte (1 or 0), the
      * BabyBean (null allowed) and message. Once savePic has succeeded, pic goes out as an empty
-     * string.
+     * string; after deleteSavedPic has succeeded, picFilePath goes out as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
